The intraday history view can only change days through its own previous and next buttons. A host that offers another way to choose a date, such as a calendar or a list of trading days, has to call setRequestPara again with the code and the new day, which builds a new presenter for every switch. The host also cannot ask which day the view currently shows once the user has used the day buttons. The host should be able to jump the same stock to any day and read back the day last requested. Callers that pass a day the view cannot load yet should be told that nothing was sent.

Today the view has one day-switching path inside the class and nothing for callers. setRequestPara stores the page parameters and calls loadRequestParams. That method rebuilds requestParams from scratch, returns early if either code or day is empty, and otherwise creates a new HistoryMinutePresenter and fetches. After a successful result, bindDayNavigation installs click listeners on txtLastDay and txtNextDay. Each listener reports a click event, puts its captured day into requestParams under the literal "day", and calls presenter.getDataFromNet(requestParams). Pull-to-refresh then reloads whatever requestParams holds.

From the host's side, the fragment that owns this view calls setRequestPara once with a map and registers itself for onPrevDay and onNextDay. If it wants a different day for some other reason, its only tool is setRequestPara with a fresh map. That works, but it throws away the presenter on every switch, and the caller needs the stock code even though the view already has it. There is also no way to read the day back. After a few taps on the day buttons, the day the view shows differs from anything the host passed in. The host can only rebuild it by tracking onPrevDay and onNextDay itself.

I want a public method that takes only a day, writes it into the existing requestParams, and fetches with the existing presenter. It returns a boolean so the caller knows whether a request went out. I also want an accessor for the day in requestParams. The two click listeners should go through the same method, so there is one way to switch days. That method uses REQUEST_DAY instead of the bare "day" literal, the same key loadRequestParams uses. Nothing about the listeners' behaviour changes. The click event is still reported first, then the request goes out, and then eventListener is notified with the captured day. The listeners only exist once a result has arrived, so presenter is non-null there, and the captured day is non-empty by the branch that installs them. loadDay therefore always sends in that path, exactly as the two direct calls do now.

I could instead make setRequestPara smarter, for example by keeping the old presenter when the code is unchanged. That changes what an existing call does. loadRequestParams is also documented as resetting any day chosen with the buttons, and the fragment relies on setRequestPara to start the load. A separate entry point leaves that contract alone and keeps the new behaviour opt-in.

On guards, loadDay refuses when presenter is null. That happens before setRequestPara, and also when setRequestPara was called with an empty code or day. In that case loadRequestParams has built requestParams but returned before creating a presenter. loadDay also refuses when requestParams is null or the day is empty. On refusal it returns false and sends nothing. This matches onRefresh, which only stops the scroll view when presenter is null. I considered creating a presenter inside loadDay when none exists. But the code may be empty in that state, and loadRequestParams deliberately avoids requesting without both values, so I stay with refusal.

The accessor reads REQUEST_DAY from requestParams and converts the value with toString when it is present, so it returns null before setRequestPara. I do not depend on the exact value type that HashMapNoNull's get returns. Its name probably means it treats nulls specially on put. An empty day passed through setRequestPara may therefore read back as an empty string rather than null, and I leave that to the map. One subtlety: the accessor reports the last requested day, not the last successfully shown one. If a request fails, sendResultToView keeps the old content while requestParams already holds the new day. That is also the day pull-to-refresh would retry, so "requested day" is the consistent meaning, and I state it in the method's comment rather than invent a second field.

For example, take setRequestPara with code "600000" and day "2020-03-13". Today the view loads that day and offers only its own buttons. Afterwards, loadDay("2020-03-10") puts that day into requestParams, fetches with the same presenter and returns true. getCurrentDay then gives "2020-03-10", and a pull-down reloads the 10th. loadDay("") returns false and leaves requestParams at the 10th. Before any setRequestPara, loadDay("2020-03-10") returns false and getCurrentDay returns null. A later setRequestPara still rebuilds requestParams, so getCurrentDay goes back to the page's day.

The onRefresh comment says requestParams holds the last day picked with the day buttons. The comment in loadRequestParams says only the day buttons depend on an earlier call with both values. Both become incomplete once loadDay exists, so I extend them to mention it and its false return. The comment above the listeners' request moves with it, because the overwrite of the shared map now happens inside loadDay.

loadDay deliberately does not call eventListener. onPrevDay and onNextDay tell the host that the user moved with the buttons. A host that calls loadDay already knows the new day, and echoing it back would probably make the fragment react twice.

A test should pin down several cases. loadDay returns false and leaves the presenter untouched before setRequestPara. loadDay returns false when setRequestPara had an empty day. A valid call updates getCurrentDay and leads to one getDataFromNet with the new day and the unchanged code. A following pull-to-refresh requests that same day. A button click still reports its click event and notifies onPrevDay or onNextDay after the request.

@@ -150,8 +150,8 @@
         requestParams.put(REQUEST_CODE, stockCode);
 
         // If either value is empty, no presenter is created and no request is sent. The day
-        // buttons use presenter, so they need an earlier call with both values; a refresh without
-        // it only stops.
+        // buttons and loadDay use presenter, so they need an earlier call with both values;
+        // without it loadDay returns false and a refresh only stops.
         if (TextUtils.isEmpty(day) || TextUtils.isEmpty(stockCode)) {
             return;
         }
@@ -220,7 +220,7 @@
                 return;
             }
             // Reloads with the current requestParams, which hold the last day picked with the day
-            // buttons.
+            // buttons or passed to loadDay.
             presenter.getDataFromNet(requestParams);
         }
 
@@ -248,10 +248,9 @@
                     // 埋点
                     ((BaseActivity)context).reportClickEvent("lishi_fenshi_syr");
 
-                    // Overwrites the day in the shared map, so a later pull-to-refresh reloads
-                    // this same day.
-                    requestParams.put("day", lastDay);
-                    presenter.getDataFromNet(requestParams);
+                    // loadDay overwrites the day in the shared map, so a later pull-to-refresh
+                    // reloads this same day.
+                    loadDay(lastDay);
 
                     if (eventListener != null) {
                         eventListener.onPrevDay(lastDay);
@@ -272,8 +271,7 @@
                 public void onClick(View v) {
                     ((BaseActivity)context).reportClickEvent("lishi_fenshi_nyr");
 
-                    requestParams.put("day", nextDay);
-                    presenter.getDataFromNet(requestParams);
+                    loadDay(nextDay);
 
                     if (eventListener != null) {
                         eventListener.onNextDay(nextDay);
@@ -456,6 +454,34 @@
     }
 
     /**
+     * Requests another day of the same stock, reusing the current presenter and code. The day is
+     * written into requestParams first, so a later pull-to-refresh reloads it. The event listener
+     * is not notified. Returns false and sends nothing when the day is empty or no presenter
+     * exists yet, i.e. before a setRequestPara call with both code and day.
+     */
+    public boolean loadDay(String newDay) {
+        if (presenter == null || requestParams == null || TextUtils.isEmpty(newDay)) {
+            return false;
+        }
+        requestParams.put(REQUEST_DAY, newDay);
+        presenter.getDataFromNet(requestParams);
+        return true;
+    }
+
+    /**
+     * Returns the day of the latest request, which follows the day buttons and loadDay and is
+     * reset by setRequestPara. After a failed request it is the requested day, not the one still
+     * on screen. Null before setRequestPara.
+     */
+    public String getCurrentDay() {
+        if (requestParams == null) {
+            return null;
+        }
+        Object value = requestParams.get(REQUEST_DAY);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Returns null; this view supplies no page id or page parameters of its own.
      */
     @Override
